Going back within onboarding is harder than it should be. The toolbar never offers a back arrow, so from a later step the only way back is the system Back button. A repeated request for the fallback screen also stacks another copy of it, so Back then leads from one fallback screen to the same screen again. From the second step on, the toolbar should show an arrow that goes back exactly as Back does, also after the activity is recreated. The first step should show none, and a fallback screen already on display should stay as it is.

In `onCreate` the activity installs `binding.toolbar` through `setSupportActionBar` and then goes straight to observing the view model. Nothing there enables the Up affordance, and nothing connects the toolbar to the fragment back stack. The toolbar is therefore only decoration as far as navigation goes, although the flow has a proper history behind it.

The comment in `onBackPressed` states the rule that makes the arrow easy to derive: every shown fragment, including the first, goes on the back stack. One entry therefore means that the user is on the first step, and two or more entries mean that there is an earlier step to return to. I put that rule in a private property, `canStepBack`, which compares `backStackEntryCount` with a constant of 1. The comparison has to be strictly greater than 1. A check for a non-empty stack would show an arrow on the first step, where going back closes the activity.

The arrow has to follow the stack however the stack changes: by a new step, by Back or by a reset. I could update the toolbar inside each navigation method, but Back pops entries through `super.onBackPressed()`, and every new method would have to remember the call. A back stack listener on `supportFragmentManager` covers all these paths from one place, and `updateBackArrow` simply passes `canStepBack` to `setDisplayHomeAsUpEnabled`.

Recreation needs separate care. After a rotation, `super.onCreate` restores the fragment back stack before my listener is registered, so the listener does not hear about the entries that come back. If I relied on the listener alone, a user who rotates on the second step would lose the arrow until the next navigation. I therefore call `updateBackArrow` once, directly after registering the listener. On a fresh start the same call sees zero entries and leaves the arrow hidden, which is also right.

For the tap itself I override `onSupportNavigateUp` and delegate to `onBackPressed`. Calling `popBackStack` directly looks simpler, but it would bypass any back callback that a fragment registers, so the arrow and the Back button could behave differently on the same screen. It would also skip the check that finishes the activity when no fragment is left. With the delegation there is one definition of going back, and the existing behaviour of Back stays untouched.

If `canStepBack` is false, the override returns `super.onSupportNavigateUp()`. The arrow is hidden in that state, so this should rarely matter, but it keeps the inherited behaviour for a call that arrives with no earlier step. It also means that a late second tap cannot pop the first step and close onboarding by accident.

The other half of the problem is `showFallbackScreen`, which creates and shows a new `OnboardingFallbackFragment` on every call. Suppose that the start step is shown and the fallback is requested twice. With the present lines the stack holds three entries: start, fallback, fallback. One press of Back lands on a second fallback screen that looks the same, so the press seems to have done nothing. A visible arrow would make this more noticeable, which is why I want to solve both together.

With the new guard, the second request finds an `OnboardingFallbackFragment` in the content container and returns. The stack then holds two entries, `canStepBack` is true, and one press of either the arrow or Back returns to the start step with one entry and no arrow. I test the type of the fragment in the container instead of comparing tags, because that does not depend on how tags are built. I also keep the guard out of `showFragment`, since a caller there may legitimately show two fragments of the same class with different content.

Keeping the existing fallback instance is reasonable because `newInstance()` takes no arguments, so a second instance is given nothing that the first lacks. I considered popping the old instance and showing a fresh one, but that would briefly bring the previous step back and probably run its animations. One point still has to be checked: if the fallback fragment puts itself into a busy state after a tap, it must be able to leave that state without being recreated.

The guard has a small limit. `showFragment` probably commits asynchronously, so two fallback requests within the same main-loop pass could both find the old fragment in the container. I could force the pending work with `executePendingTransactions`, but that throws if a request arrives while the fragment manager is already executing transactions. A rare duplicate is a milder fault than a crash, so I accept it.

`resetToStart` empties the stack by calling `popBackStackImmediate()` in a loop until it returns false. Each pass completes a pop, so with a listener attached, a stack of four entries would update the arrow for counts of 3, 2, 1 and 0. A single `popBackStackImmediate` call with a null name and `POP_BACK_STACK_INCLUSIVE` clears everything as one operation, and the arrow never reflects a half-cleared stack. The outcome is the same empty stack, after which the start fragment is shown and the count settles at 1, with the arrow hidden. The flag needs an import of `FragmentManager`.

Tests should pin down the arrow at its boundary: hidden with one entry, shown with two, and hidden again after stepping back or resetting from a deeper stack. Another case should recreate the activity on the second step and expect the arrow at once. A tap on the arrow should return to the first step without finishing the activity, while Back on the first step should still finish it. For the fallback, two requests with the main looper idle in between should leave only one fallback entry. It also remains to be checked that `BaseActivity` does not already set the Up indicator or handle the home item itself, because that could compete with this override.

@@ -3,12 +3,15 @@
  * The view model drives it: its fallback messages and navigation events are observed in onCreate
  * and passed to observers that call back through the OnboardingNavigator methods. A diagnostic
  * screen launched for result moves on to the orders screen only when it returns RESULT_OK.
+ * From the second step on, the toolbar shows a back arrow that follows the fragment back stack and
+ * goes back exactly as the Back button does.
  */
 package com.jalnerio.features.diagnostic.onboarding
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import base.BaseActivity
 import base.BaseFragment
@@ -34,6 +37,15 @@
 
     private val viewModel by viewModel<OnboardingViewModel>()
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityOnboardingBinding.inflate(layoutInflater) }
+
+    /**
+     * True when an earlier step lies below the current one. The first step has a back stack entry
+     * of its own, so a stack that is merely not empty does not mean that there is a step to return
+     * to.
+     */
+    private val canStepBack: Boolean
+        get() = supportFragmentManager.backStackEntryCount > FIRST_STEP_ENTRY_COUNT
+
     /**
      * Registered when the activity is constructed, because the result API needs registration
      * before the activity starts; any result other than RESULT_OK leaves the user on the current
@@ -52,6 +64,11 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
 
+        supportFragmentManager.addOnBackStackChangedListener { updateBackArrow() }
+        // After a recreation super.onCreate has already restored the back stack, before the
+        // listener was added, so the arrow is also set once here.
+        updateBackArrow()
+
         observe(viewModel.fallbackMessage, this, UiMessageObserver(this))
         observeEvent(viewModel.navigation, this, OnboardingNavigationObserver(this))
     }
@@ -62,6 +79,28 @@
         // Every shown fragment, including the first, goes on the back stack, so popping the last
         // one leaves the manager empty and the activity closes.
         if (supportFragmentManager.isEmpty) finishAfterTransition()
+    }
+
+    /**
+     * Handles a tap on the toolbar arrow. It goes through onBackPressed, so a fragment that
+     * intercepts Back intercepts the arrow as well and both always lead to the same place.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (!canStepBack) return super.onSupportNavigateUp()
+
+        onBackPressed()
+        return true
+    }
+
+    private fun updateBackArrow() {
+        // Hidden on the first step, where going back would leave onboarding altogether.
+        supportActionBar?.setDisplayHomeAsUpEnabled(canStepBack)
+    }
+
+    private fun isShowingFallback(): Boolean {
+        val current = supportFragmentManager.findFragmentById(com.jalnerio.R.id.content)
+
+        return current is OnboardingFallbackFragment
     }
 
     fun showFragment(fragment: BaseFragment) {
@@ -91,8 +130,9 @@
 
     override fun resetToStart() {
         with(supportFragmentManager) {
-            // Pops the full backstack, including the start of the navigation
-            while (popBackStackImmediate()) { }
+            // Pops the full backstack, including the start of the navigation, in one operation, so
+            // the back arrow never reflects a half-cleared stack.
+            popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
 
         showFragment(OnboardingStartFragment.newInstance())
@@ -111,10 +151,17 @@
     }
 
     override fun showFallbackScreen() {
+        // The fallback takes no arguments, so a second one on top would only make the user go back
+        // through the same screen twice.
+        if (isShowingFallback()) return
+
         showFragment(OnboardingFallbackFragment.newInstance())
     }
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+
+        /** Size of the back stack while the first onboarding step is shown. */
+        private const val FIRST_STEP_ENTRY_COUNT = 1
     }
 }
